The city picker can only show cities that arrive as a ResBean in its constructor. The constructor that takes a plain String[] of names stores the array but never displays it, so the grid opens empty. The other constructors also leave the grid empty, and nothing lets a caller supply or replace the data after the dialog is built or shown. The dialog should show the names it is given, and accept cities or names later, before or after it is shown, refreshing an open grid. A tap should report the entry that was actually tapped. For plain names there is no area id.

Today the only data path into the grid is the `craccity` field. It starts as a fresh `CRACcityBean.ResBean`, and only the five-argument constructor that takes a ResBean replaces it. `initView` builds `ChoiceDialogAdapter` from `craccity.getList()`, and the item click handler reads `craccity.getList().get(position)` to get the name and area id it reports. The sibling constructor that takes `String[] names` assigns `this.names` and nothing more. No code reads that field, so a dialog built that way shows whatever the empty ResBean holds, which is nothing.

The known caller uses the ResBean constructor, so it works. Anyone reaching for the names overload gets an empty screen and no error. The one-argument and three-argument constructors are just as unusable on their own, because nothing lets a caller hand them a city list afterwards. The dialog already has a small builder-style API (`setTitle`, `setPositiveButton`, `setCancelableUtil`), so the natural gap to fill is a pair of setters for the data itself. The names constructor also needs to actually work.

The root of the problem is that two places hard-wire `craccity` as the source: the click handler and the adapter. If only the adapter learned about names, taps would still index into `craccity`'s list and either throw or report the wrong city. So the adapter should become the single source of truth for what each position means. It will hold either a `List<CRACcity>` or a `String[]`, and it will answer "name at position", "area id at position" and "count at position". The click handler and `getView` then both ask the adapter, so positions match by construction rather than by the convention the current comment describes.

I considered turning the names into `CRACcity` objects and keeping a single list. The only members of `CRACcity` I can rely on are the getters `getname`, `getareaId` and `getmanagerNum`. I know of no constructor or setter I could call safely. Keeping the names as a parallel source inside the adapter avoids guessing at that bean's shape. It also means the caller's array is shown as-is and never copied.

Precedence between the two sources must be unambiguous. I keep `names` as the switch: when it is non-null the adapter shows names, otherwise it shows `craccity`'s list. The names constructor sets it, so that dialog shows names. `setNames(String[])` sets it. `setCities(ResBean)` replaces `craccity` and clears `names`, so the most recent setter wins. Calling `setNames(null)` falls back to the city list. `setCities(null)` stores a fresh empty ResBean rather than null, so later reads of `craccity.getList()` do not dereference null. I leave the existing constructors exactly as they are.

Both setters must work before and after `show()`. Before the first show, `onCreate` has not run and `mAdapter` is null, so the setters only store values and `initView` picks them up. After that, a private `refreshList` pushes the current source into the existing adapter. Two small adapter methods do this, `setChoiceList` and `setNames`, and each calls `notifyDataSetChanged` so an open grid redraws immediately. In `initView` the adapter is still created from `craccity.getList()` through the unchanged public constructor, and it switches to names right away if they are set. That happens before `setAdapter`, so no observer sees an intermediate state.

The click handler is registered before `mAdapter` is assigned in `initView`, but it only runs on a tap, well after assignment, so reading `mAdapter` inside it is safe. It still assigns the `name` and `areaId` fields, calls the listener, and then dismisses, in that order. The field comment saying those two are overwritten on every tap stays true.

For a names entry there is no area id and no manager count. The adapter returns null for both. In `getView` the existing rule hides the count when it is "0" or null, so names rows show only the name. The rule is now evaluated once on a local `sum` instead of calling `getmanagerNum()` three times, with the same outcome for city rows. The tap reports `(name, null)`. The alternative was to report the index as a string, but a caller reading `areaId` as a real area id could then send "1" somewhere that expects an area code. I document the null on `OnCloseListener` instead.

`getCount` now returns the array length in names mode. In list mode it returns zero when the list is null. A freshly constructed ResBean probably starts with a null or empty list, and the one- and three-argument constructors rely on exactly that object, so counting null as empty keeps those dialogs from failing in `getCount` until data arrives. `getItem` returns the String or the `CRACcity` as appropriate. `getItemId` stays position-based.

Example one uses today's path. A ResBean whose list holds one city with name "X", area id "11" and manager count "0" produces one cell showing "X" with the count hidden, and a tap reports ("X", "11"). Under the new lines `names` is null, so the adapter is in list mode, `getName(0)` is "X", `getSum(0)` is "0" and hidden, and `getAreaId(0)` is "11". The result is identical.

Example two uses the names constructor with {"A", "B"}. Today the grid is built from the empty ResBean's list and shows nothing, so there is nothing to tap. With the new lines the adapter switches to names and shows two cells, "A" and "B", with no counts. Tapping the second reports ("B", null) and dismisses. If `setCities(bean)` is called on that open dialog, `names` is cleared and the adapter redraws with the bean's cities.

Several comments become false and need mending. The one on `craccity` says it is replaced only by the ResBean constructor, and `setCities` now replaces it too. The note in `initView` says the adapter keeps the list reference, which now applies to the array as well. The click-handler comment says it reads from `craccity`'s list. The `getView` comment needs to mention that names rows have a null count. The listener's doc gains the null area id case.

The caller that builds with a ResBean and then calls `setCancelableUtil(true)` and `setCanceledOnTouchOutsideUtil(true)` still compiles and behaves the same. No constructor, listener signature or existing public method changes, and the adapter's existing constructor is kept. Edge cases worth covering: a names array containing null shows an empty cell and reports a null name. An empty array shows an empty grid. Calling a setter before show must not touch the missing adapter.

A test should pin down several things. The names constructor yields a count equal to the array length. A tap on position 1 of {"A","B"} reports "B" with a null area id. The ResBean path still reports the city's own area id and hides "0" counts. `setCities` after `setNames` switches back to the list. A setter called while the dialog is showing changes `getCount` without re-creating the adapter.

@@ -50,12 +50,16 @@
     private OnCloseListener listener;
 
     private Context mContext;
+    /**
+     * Plain names to show instead of craccity's list. When non-null they take precedence, and a
+     * tapped entry is reported with a null area id.
+     */
     private String[] names ;
 
     private CRACGridView mList;
     /**
-     * Starts as a new empty ResBean and is replaced only by the constructor that takes a ResBean.
-     * initView builds the adapter from its list.
+     * Starts as a new empty ResBean and is replaced by the constructor that takes a ResBean or by
+     * setCities. initView builds the adapter from its list unless names is set.
      */
     private CRACcityBean.ResBean craccity = new CRACcityBean.ResBean();
     private ChoiceDialogAdapter mAdapter;
@@ -110,6 +114,38 @@
     public DialogCityDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * Shows the cities of crac and drops any names set earlier. A null crac shows an empty grid.
+     * If the dialog has already been shown, the grid is refreshed at once.
+     */
+    public DialogCityDialog setCities(CRACcityBean.ResBean crac) {
+        this.craccity = crac == null ? new CRACcityBean.ResBean() : crac;
+        this.names = null;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Shows plain names instead of cities. A null array switches back to craccity's list. If the
+     * dialog has already been shown, the grid is refreshed at once.
+     */
+    public DialogCityDialog setNames(String[] names) {
+        this.names = names;
+        refreshList();
+        return this;
+    }
+
+    // Before the first show there is no adapter yet; initView picks up the stored values then.
+    private void refreshList() {
+        if (mAdapter == null)
+            return;
+        if (names != null) {
+            mAdapter.setNames(names);
+        } else {
+            mAdapter.setChoiceList(craccity.getList());
+        }
     }
 
 
@@ -152,11 +188,11 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the entry by position from craccity's list, which is the same list object
-                // the adapter shows, so positions match. The listener runs before dismiss, so the
-                // dialog is still showing during the callback.
-                name = craccity.getList().get(position).getname();
-                areaId = craccity.getList().get(position).getareaId();
+                // Asks the adapter for the entry by position, so positions match whichever source
+                // it shows. The listener runs before dismiss, so the dialog is still showing
+                // during the callback.
+                name = mAdapter.getName(position);
+                areaId = mAdapter.getAreaId(position);
                 if (listener != null)
                     listener.onClick(DialogCityDialog.this,name,areaId);
                 dismiss();
@@ -164,9 +200,12 @@
             }
         });
         contentTxt.setText(content);
-        // The adapter keeps the list reference, not a copy, so later changes to craccity's list
+        // The adapter keeps the list or array reference, not a copy, so later changes to it
         // appear after notifyDataSetChanged.
         mAdapter = new ChoiceDialogAdapter(mContext, craccity.getList());
+        if (names != null) {
+            mAdapter.setNames(names);
+        }
         mList.setAdapter(mAdapter);
 
         if (!TextUtils.isEmpty(this.title)){
@@ -185,6 +224,10 @@
 
         private Context mContext;
         private List<CRACcity> mChoiceList = new ArrayList<>();
+        /**
+         * When non-null, shown instead of mChoiceList.
+         */
+        private String[] mNames;
 
         /**
          * Replaces the initial empty ArrayList with the caller's list.
@@ -194,14 +237,59 @@
             this.mChoiceList = choiceList;
         }
 
+        /**
+         * Shows choiceList from now on and drops any names. A null list shows nothing.
+         */
+        public void setChoiceList(List<CRACcity> choiceList) {
+            this.mChoiceList = choiceList;
+            this.mNames = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows names instead of the city list until setChoiceList is called.
+         */
+        public void setNames(String[] names) {
+            this.mNames = names;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mChoiceList.size();
+            if (mNames != null)
+                return mNames.length;
+            return mChoiceList == null ? 0 : mChoiceList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (mNames != null)
+                return mNames[position];
             return mChoiceList.get(position);
+        }
+
+        public String getName(int position) {
+            if (mNames != null)
+                return mNames[position];
+            return mChoiceList.get(position).getname();
+        }
+
+        /**
+         * Plain names carry no area id, so they report null.
+         */
+        public String getAreaId(int position) {
+            if (mNames != null)
+                return null;
+            return mChoiceList.get(position).getareaId();
+        }
+
+        /**
+         * Plain names carry no count, so they report null and their count stays hidden.
+         */
+        public String getSum(int position) {
+            if (mNames != null)
+                return null;
+            return mChoiceList.get(position).getmanagerNum();
         }
 
         @Override
@@ -226,17 +314,18 @@
             } else {
                 holder = (AdapterHolder)view.getTag();
             }
-            holder.tvName.setText(mChoiceList.get(position).getname());
+            holder.tvName.setText(getName(position));
+            String sum = getSum(position);
             // Visibility is set in both branches because a recycled row may still carry the
             // previous row's state. "0".equals is tested first and returns false for null, and the
-            // explicit null test then hides the count.
-            if ("0".equals(mChoiceList.get(position).getmanagerNum()) || mChoiceList.get(position).getmanagerNum() == null){
+            // explicit null test then hides the count, which is always the case for plain names.
+            if ("0".equals(sum) || sum == null){
                 holder.tvSum.setVisibility(View.GONE);
             }else {
                 holder.tvSum.setVisibility(View.VISIBLE);
             }
 
-            holder.tvSum.setText(mChoiceList.get(position).getmanagerNum());
+            holder.tvSum.setText(sum);
             return view;
         }
 
@@ -247,7 +336,8 @@
     }
 
     /**
-     * name is the city name and areaId is its area id.
+     * name is the city name and areaId is its area id. When the dialog shows plain names, areaId
+     * is null.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String name, String areaId);
